Simplify the setup and visibility code of WithExpressionInput. Today the widget spells out three chained constructors, fetches and recycles its styled attributes by hand, and keeps its binding in a reassignable late-initialised field although it is assigned only once. The rule that turns a boolean into a view visibility is written out twice, and the relayout helper is called even when it has nothing to do. This makes a small widget harder to read and its setup order easy to break. Behaviour must stay the same: every existing way to construct it, including from XML, the hiddenEdit and hiddenTools results, and all public setters.

The widget does a simple job at construction time: it inflates its layout, reads two boolean attributes and hides the matching parts. The present code surrounds that job with a lot of ceremony. There are three secondary constructors, and the first two only supply null and 0 for the missing arguments. The third does the real work, and the binding lives in a private lateinit var that is assigned halfway through the constructor body.

That lateinit var is the part I like least. The binding is assigned exactly once and should never be replaced, but its declaration promises neither. Its correctness depends on the inflate call staying above every line that touches dataBinding, and only a comment enforces that. If the field is a val with an initializer, the compiler enforces the single assignment and the order becomes part of the class structure.

A primary constructor makes this simple. I give attrs a default of null and defStyle a default of 0, which are the values that the chained constructors pass today, and I keep the parameter names so that a call with named arguments still compiles. The superclass call still receives context, attrs and defStyle, so LinearLayout sees the same three values as before in every case.

Default arguments alone are not enough. Layout inflation looks up the constructor that takes a Context and an AttributeSet by reflection, and plain Kotlin defaults do not produce that signature on the JVM. The @JvmOverloads annotation generates the one-argument and two-argument versions next to the full one, so all three signatures that exist today still exist. The generated ActivityTribeNoteDetailBinding holds this widget as a field, so it is probably created from XML, and this point matters most for compatibility.

Kotlin runs property initializers and init blocks in the order in which they appear in the class. I therefore place the dataBinding property first and the init block after it. The layout is then attached to this LinearLayout before the init block sets showMaterial or reaches editLayout and materialLayout. The comment about attachToRoot stays with the inflate call, and it now also says why the property must come before the init block.

For the attributes I use withStyledAttributes from androidx.core. The import of children shows that the file already uses the Kotlin extensions of that library, so this brings in no new dependency. The function obtains the typed array, runs the block with the array as receiver and recycles it afterwards. That replaces the local called t, the explicit recycle call and the warning about not using the array after it. A null attrs still works, because the underlying call accepts null and both booleans fall back to false. I also considered a try/finally around the existing code, but that adds lines to a part that I want to shrink.

LayoutInflater.from(context) returns the same service that the cast from getSystemService gives today, without the cast. It also fits on one line inside the property initializer, where a separate inflater local would not be available.

The relayoutItems helper takes hiddenEdit and wraps its whole body in a check of it, so the call reads as if a relayout always happens. I move the condition to the call site and drop the parameter. The body then loses one level of nesting and is otherwise the same. I keep both casts to LayoutParams, because they state the assumption that the parents are LinearLayouts and still throw ClassCastException if that assumption is broken. Replacing them with updateLayoutParams would also assign the params back to each view and request a layout, which the present code does not do.

The visibility mapping appears twice, once for the edit box and once in showShare, and the two conditions run in opposite directions: one tests whether the part is hidden, the other whether it is shown. The isVisible extension from androidx.core.view sets VISIBLE for true and GONE for false, which is exactly this mapping. The edit box gets !hiddenEdit and the share item gets isShowShare. INVISIBLE is not used in either place today, and the extension never sets it, so nothing is lost.

Take a layout that sets hiddenEdit to true and leaves hiddenTools out. Under the present lines showMaterial becomes true, the root of editLayout becomes GONE, materialLayout gets a width of MATCH_PARENT, and each of its children gets width 0 and weight 1F. Under the new lines hiddenEdit is again true and hiddenTools false, isVisible is set to false, which gives GONE, and relayoutItems runs with the same assignments. If the widget is created with only a Context, both flags are false in both versions: showMaterial is true, the edit box is VISIBLE and the layout params of the tool items stay untouched.

The public surface does not move. TribeContentActivity calls showShare with a Boolean, so showShare(false) must still hide the share item with GONE and showShare(true) must bring it back; the new body does both. Its signature stays as it is, and I leave the counters and click listeners alone, since each setter there already does one distinct thing. The header comment at the top of the file describes constructors chaining to the three-argument one, which would become false, so I reword it to describe the construction steps.

A useful test would inflate the widget from XML with each combination of hiddenEdit and hiddenTools and check the visibility of the edit box, the value of showMaterial and the width and weight of the tool items. It should also construct the widget through each of the three signatures, ideally from Java or by reflection, because a missing @JvmOverloads would still compile for Kotlin callers and fail only at inflation. A short check of showShare with both values would complete it.

@@ -1,7 +1,7 @@
 /*
  * A bar that inflates a data-bound layout holding an edit box and a row of counter items for
- * comments, zan and share. Each constructor chains to the three-argument one, which reads the
- * hiddenEdit and hiddenTools XML attributes once and hides the matching parts. After that, the
+ * comments, zan and share. Construction inflates the layout, then reads the hiddenEdit and
+ * hiddenTools XML attributes once and hides the matching parts. After that, the
  * public setters only push counts, selection state and click listeners into the binding or its
  * child views.
  */
@@ -12,52 +12,51 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import com.jaldadex.tribe.R
 import com.jaldadex.tribe.databinding.ViewWithExpressionInputBinding
 
-class WithExpressionInput : LinearLayout {
-    private lateinit var dataBinding: ViewWithExpressionInputBinding
+class WithExpressionInput @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : LinearLayout(context, attrs, defStyle) {
+    // Inflating with attachToRoot true makes the layout a child of this LinearLayout. The property
+    // has to stay above the init block, which touches the binding's views.
+    private val dataBinding: ViewWithExpressionInputBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context), R.layout.view_with_expression_input, this, true
+    )
 
-    constructor(context: Context) : this(context, null)
+    init {
+        // The typed array is only valid inside this block and is recycled after it.
+        context.withStyledAttributes(attrs, R.styleable.WithExpressionInput) {
+            val hiddenEdit = getBoolean(R.styleable.WithExpressionInput_hiddenEdit, false)
+            val hiddenTools = getBoolean(R.styleable.WithExpressionInput_hiddenTools, false)
 
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+            dataBinding.showMaterial = !hiddenTools
+            dataBinding.editLayout.root.isVisible = !hiddenEdit
 
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val t = context.obtainStyledAttributes(attrs, R.styleable.WithExpressionInput)
-
-        // Inflating with attachToRoot true makes the layout a child of this LinearLayout, and it
-        // has to happen before any of the lines below touch the binding's views.
-        dataBinding = DataBindingUtil.inflate(inflater, R.layout.view_with_expression_input, this, true)
-
-        val hiddenEdit = t.getBoolean(R.styleable.WithExpressionInput_hiddenEdit, false)
-        val hiddenTools = t.getBoolean(R.styleable.WithExpressionInput_hiddenTools, false)
-
-        dataBinding.showMaterial = !hiddenTools
-        dataBinding.editLayout.root.visibility = if (hiddenEdit) View.GONE else View.VISIBLE
-
-        // This is called from the constructor before the view is first measured, so the changed
-        // layout params are used at the first layout pass.
-        relayoutItems(hiddenEdit)
-
-        // The typed array is read fully above and must not be used after it is recycled.
-        t.recycle()
+            // This runs during construction, before the view is first measured, so the changed
+            // layout params are used at the first layout pass.
+            if (hiddenEdit) {
+                relayoutItems()
+            }
+        }
     }
 
-    // Without the edit box the tool items share the full row width equally
-    private fun relayoutItems(hiddenEdit: Boolean) {
-        if (hiddenEdit) {
-            // LayoutParams here is LinearLayout.LayoutParams, so both casts expect LinearLayout
-            // parents; any other parent makes them throw ClassCastException.
-            val matrialLP = dataBinding.materialLayout.layoutParams as LayoutParams
-            matrialLP.width = LayoutParams.MATCH_PARENT
-            for (view in dataBinding.materialLayout.children) {
-                val lp = view.layoutParams as LayoutParams
-                lp.width = 0
-                lp.weight = 1F
-            }
+    // Only for a hidden edit box: the tool items then share the full row width equally
+    private fun relayoutItems() {
+        // LayoutParams here is LinearLayout.LayoutParams, so both casts expect LinearLayout
+        // parents; any other parent makes them throw ClassCastException.
+        val matrialLP = dataBinding.materialLayout.layoutParams as LayoutParams
+        matrialLP.width = LayoutParams.MATCH_PARENT
+        for (view in dataBinding.materialLayout.children) {
+            val lp = view.layoutParams as LayoutParams
+            lp.width = 0
+            lp.weight = 1F
         }
     }
 
@@ -99,7 +98,7 @@
     }
 
     fun showShare(isShowShare: Boolean) {
-        dataBinding.itemShare.visibility = if (isShowShare) View.VISIBLE else View.GONE
+        dataBinding.itemShare.isVisible = isShowShare
     }
 
     /**
